The two registerRemoteContentObserver overloads carry identical copies of the reflection and registration-Bundle code. They differ only in where the target profile comes from. A change to the observer registration now has to be made twice, and the copies can quietly drift apart. Both overloads should share one registration path, so each sends the same request as before and only one place needs maintaining.

Today the overload without a profile argument looks up toProfile with ProfileUtils.getOtherUserId, then does its own work. It reflects getContentObserver on the observer, casts the result to the loaded IContentObserver class, and fills a five-entry Bundle with the binder, the uri string, the notifyDescendants flag, the profile id and the caller uid. It sends that Bundle to HYBRID_PROVIDER_URI as REMOTE_OBSERVER_METHOD. The overload that takes toProfile repeats every one of those lines. Its own javadoc admits the weakness: a change to the Bundle layout has to be made in both. Nothing enforces that, so the two registrations are free to diverge.

The profile-taking overload is the general case. The other one is just "look up the other profile, then register". So the cheapest correct shape is for the lookup overload to call getOtherUserId and hand the result straight to the explicit overload. I considered pulling the shared body into a new private helper that both call. That would add a third method, though, and the explicit public overload is already exactly that helper. The thorough comments about the reflection, the cast and the swallowed failures live only in the lookup overload's copy, which becomes the surviving body, so they are kept rather than lost. I also correct both javadocs: the explicit overload's warning about keeping two copies in step becomes false. It should instead say the other overload delegates to it.

The order of operations stays the same. getOtherUserId ran before the try block and outside the caught exceptions, and it still runs first, outside any catch. The reflection failures InvocationTargetException, NoSuchMethodException, ClassNotFoundException and IllegalAccessException are still only printed, and the method returns normally. A ClassCastException from the cast, or a NullPointerException from a null uri, still escapes to the caller, just as it did from the old duplicate. The only visible difference is one extra stack frame in such traces.

Take an observer for content://contacts with notifyDescendants true and caller uid 10123, where getOtherUserId yields 10. Under the present lines, the lookup overload builds a Bundle with REMOTE_OBSERVER_UID_EXTRA 10 and CALLING_APPLICATION_UID_EXTRA 10123, and calls the provider with the argument "10". Under the new lines, it passes toProfile 10 to the explicit overload. That builds the identical Bundle and makes the identical call with "10". For a plain ContentObserver subclass whose getContentObserver cannot be found, both versions print the NoSuchMethodException and register nothing.

Callers in the program use only the five-argument overload with Binder.getCallingUid(), and its signature and result stay unchanged, so nothing else needs touching. A test should capture the Bundle and string argument that reach HYBRID_PROVIDER_URI from both overloads, with the lookup stubbed to the same profile, and assert they are equal. It should also check that a reflection failure still returns without throwing.

@@ -360,12 +360,21 @@
 
 	/**
 	 * Registers observer with the provider at HYBRID_PROVIDER_URI for uri in the profile from
-	 * getOtherUserId; apart from that lookup, it matches the overload that takes toProfile.
+	 * getOtherUserId; after that lookup, it delegates to the overload that takes toProfile.
 	 */
 	public static void registerRemoteContentObserver(ContentObserver observer, Uri uri, boolean notifyDescendants,
 				Context context, int uid) {
 
 		int toProfile = ProfileUtils.getOtherUserId(context);
+		registerRemoteContentObserver(observer, uri, notifyDescendants, toProfile, context, uid);
+	}
+
+	/**
+	 * Same as the other overload, but with an explicit target profile; the other overload
+	 * delegates here, so this is the only place that builds the registration Bundle.
+	 */
+	public static void registerRemoteContentObserver(ContentObserver observer, Uri uri,
+													 boolean notifyDescendants, int toProfile, Context context, int uid) {
 		/*
 			Reflect getContentObserver to obtain the IContentObserver binder
 			of the given observer.
@@ -397,34 +406,6 @@
 	}
 
 	/**
-	 * Same as the other overload, but with an explicit target profile; a change to the Bundle
-	 * layout has to be made in both.
-	 */
-	public static void registerRemoteContentObserver(ContentObserver observer, Uri uri,
-													 boolean notifyDescendants, int toProfile, Context context, int uid) {
-		try {
-			Method s = observer.getClass().getMethod("getContentObserver");
-			Object remote = s.invoke(observer);
-			@SuppressWarnings("SpellCheckingInspection")
-			Class biInterface = Class.forName("android.database.IContentObserver");
-			Object icObserver = biInterface.cast(remote);
-
-			Bundle bundle = new Bundle(5);
-			//noinspection ConstantConditions
-			bundle.putBinder(REMOTE_OBSERVER_BINDER_EXTRA, (IBinder) icObserver);
-			bundle.putString(REMOTE_OBSERVER_URI_EXTRA, uri.toString());
-			bundle.putBoolean(REMOTE_OBSERVER_NOTIFY_DESCENDANTS_EXTRA, notifyDescendants);
-			bundle.putInt(REMOTE_OBSERVER_UID_EXTRA, toProfile);
-			bundle.putInt(CALLING_APPLICATION_UID_EXTRA, uid);
-
-			ContentResolver contentResolver = context.getContentResolver();
-			contentResolver.call(HYBRID_PROVIDER_URI, REMOTE_OBSERVER_METHOD, Integer.toString(toProfile), bundle);
-		} catch (InvocationTargetException | NoSuchMethodException | ClassNotFoundException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Unregisters through the local resolver only, and sends no request to the provider at
 	 * HYBRID_PROVIDER_URI.
 	 */
